The fragment that starts an attendance send cannot learn how it ended. The task only shows toasts and, on success, updates the attendance date label itself. So the screen cannot do anything else once the server accepts or refuses the list, such as leaving the page, re-enabling controls or reloading the students. Callers should be able to optionally register for the outcome and receive it on the UI thread after the progress dialog closes. It must distinguish a save the server confirmed from every kind of failure. Existing callers that register nothing must behave exactly as today.

Today the task's Boolean result does not mean "saved". In SendTeacherAttendanceList, result becomes true as soon as the status equals HTTP_OK. The body is then read, and only an exact "true" counts as success. Either way the outcome is shown from a runnable posted with runOnUiThread. onPostExecute only shows the failure toast when result is false, which covers non-200 answers and exceptions. The design keeps the user from seeing two failure toasts. It also means nothing outside the task can tell a confirmed save from a refused one, and nothing outside the task is told anything at all.

The caller builds the task with only the activity and then calls setStudentList. An optional callback set the same way fits that pattern and leaves the one-argument constructor alone. So I plan a small nested listener interface with a single method that takes a boolean, plus a setter next to setStudentList. A constructor overload would work too, but a setter matches how the student list is already supplied and needs no change in the fragment.

I could change the return value of SendTeacherAttendanceList to mean "saved", and that is the tempting alternative. It would make onPostExecute show its own failure toast on top of the one the runnable posts for a refused body, which the comment in that method explicitly avoids. So result keeps its current meaning. I record the confirmed save separately in a field, mSaved, set on the background thread inside the branch where "true".equals(resultStr). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The task is executed once, so mSaved never needs resetting.

The listener is invoked in onPostExecute with result && mSaved. I place the call after the existing try/catch rather than inside it, for two reasons. If dismissing the dialog throws, the caller is still notified. And an exception thrown by the listener itself is not turned into a toast showing its message, which would look to the user like an attendance failure. Unboxing result is safe because, as the comment in onPostExecute says, SendTeacherAttendanceList starts from false and never returns null. When no listener is set, the new code does nothing, so the toasts and the date label behave as now.

Ordering with the toasts matters a little. The success or failure runnable is posted to the main looper from the background thread before doInBackground returns. AsyncTask posts onPostExecute afterwards, so the listener probably runs after the toast has been queued and the date label has been updated. A listener that navigates away will therefore not cut off those updates. I note in the setter's comment that the callback comes after the toasts and must be set before execute.

Examples. For a 200 response whose body is "true", the method returns true, the success toast appears and the label turns green. The listener now receives true. For a 200 response with body "false" or "True", result is still true, the runnable shows attendance_failed, and onPostExecute shows nothing more. The listener now receives false, because mSaved was never set. For a 500 response, or an exception from client.execute, result stays false and onPostExecute shows the failure toast as before. The listener receives false. If the body is "true" but a later read step throws, the exception is printed and result stays true while mSaved stays false. The listener then gets false, which is the honest answer.

Nothing sent to the server changes: the URL, headers and JSON body are untouched. The method's javadoc is left as it is, since its return value keeps its meaning.

A test should pin down the four cases above: 200 with "true" gives true, 200 with any other body gives false, a non-200 status gives false, and a thrown exception gives false. Each case should produce exactly one callback and exactly one toast. A further test should confirm that running without a listener produces the same toasts and no error.

@@ -35,6 +35,20 @@
 	private ProgressDialog m_AlertView = null;
 	private FragmentActivity mFragmentActivity = null;
 	private ArrayList<ClassAttendanceStudentModel> mStudents;
+	private OnAttendanceSentListener mListener = null;
+	// Set on the background thread when the server body is exactly "true"; AsyncTask makes the
+	// write visible to onPostExecute.
+	private boolean mSaved = false;
+
+	/**
+	 * Receives the outcome of a send once the progress dialog is gone.
+	 */
+	public interface OnAttendanceSentListener {
+		/**
+		 * @param saved true only if the server answered HTTP 200 with a body of exactly "true"
+		 */
+		void onAttendanceSent(boolean saved);
+	}
 
 	public TeacherAttendanceSendTask(FragmentActivity fragmentActivity) {
 		this.mFragmentActivity = fragmentActivity;
@@ -42,6 +56,14 @@
 
 	public void setStudentList(ArrayList<ClassAttendanceStudentModel> students) {
 		this.mStudents = students;
+	}
+
+	/**
+	 * Optional. Must be set before execute; the listener is called on the UI thread after the
+	 * toasts have been shown.
+	 */
+	public void setOnAttendanceSentListener(OnAttendanceSentListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -74,6 +96,11 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// Called outside the try so a failing dismiss does not skip it, and so the listener's own
+		// exceptions are not turned into a toast.
+		if (mListener != null) {
+			mListener.onAttendanceSent(result && mSaved);
 		}
 	}
 
@@ -128,6 +155,7 @@
 				String resultStr = sb.toString();
 				// Exact, case-sensitive match; "True" or a JSON object counts as a failure.
 				if ("true".equals(resultStr)) {
+					mSaved = true;
 					// This runs on the background thread, so toasts and view changes are posted to
 					// the UI thread.
 					mFragmentActivity.runOnUiThread(new Runnable() {
